When training content fails to play, the controller does nothing of its own. It knows whether the item is a video and how far playback got, but the learner is told neither, and nothing hints at whether the connection is the cause.

On a playback failure, show a short message in Chinese. It should call the item a video only if it is one, give the point reached once at least a second has played, and say when the device is offline. Retrying must not pile up messages. Preview behaviour and the reported duration must not change.

The controller receives a progress tick in setProgress, passes it to the parent and caches the duration. Beyond that it has no reaction to a failed playback: no code between setProgress and isPreviewEnd looks at the play state. The file imports the library's ErrorView, so a standard error component is probably installed, but its wording is probably generic, since the library cannot know what kind of course item is playing.

That matters because this class holds facts that would make the failure understandable. It has isNotVideo, which the course detail screen sets to true or false through setNotVideo, and it sees every position the player reports. A learner who loses the connection partway through a lesson gets none of that. They cannot tell whether to check the network or simply retry, nor where they were.

The natural hook is onPlayStateChanged, which the parent controller already receives for each state. I override it, call super first so the library's handling still runs, and react to VideoView.STATE_ERROR. The alternative is to have the course screen listen for errors and build the text itself, but then every screen that uses the controller repeats it, and the screen has to reach back for the position. Keeping it here means callers need no new call.

For display I choose a Toast over changing the text inside the library's error component. Altering that component means depending on its internal layout ids, which I would have to verify for the library version in use. A Toast leaves the error component, with whatever retry button it probably has, untouched and only adds the missing explanation. The cost is that the message disappears after a while, which I accept because the error component probably remains on screen.

The position needs its own field. By the time the error state arrives, asking the player for its position probably gives 0, because it is no longer in a playable state. For the same reason a tick that was already scheduled may report 0 after the failure. So setProgress stores position in lastPosition only when it is above 0. One small inaccuracy remains: if someone seeks back to the very start and playback fails before the next positive tick, the message names the older point. For a hint that is tolerable.

I deliberately leave the cached duration as it is. The course screen passes getDuration() + 1 to its progress upload, so any filtering or resetting there changes what is uploaded. That is a different question from telling the learner what went wrong, and the assignment in setProgress stays exactly where it is.

lastPosition must not leak from one item to the next. I clear it on STATE_IDLE, which the library should enter when the player is released, and on STATE_PLAYBACK_COMPLETED, since a replay starts over. I do not clear it when preparation begins, because a retry after an error probably passes through that state, and a second failure should still name the point the learner had reached. It still has to be checked that switching lessons releases the player first; if it does not, an early failure in the new lesson could show the old time.

The text has three parts. It opens with 视频播放失败 for a video and 课程内容播放失败 when isNotVideo is true; I keep the second wording neutral because the flag only says what the item is not. It then gives the time if lastPosition is at least 1000, since a value below one second would print as 00:00 and tell nobody anything. It ends with a plain request to retry, or with the offline hint. Offline is stated as a fact about the device, not as the proven cause, so it is still true if the item happens to be a local file.

The connectivity check uses ConnectivityManager and getActiveNetworkInfo, which is deprecated on newer Android versions but works on old ones without a version branch. It needs the network state permission. A player app probably declares it, but an error handler must not crash if it does not, so a SecurityException counts as connected, as does a missing manager. In both cases the learner simply gets the plain retry text, which claims nothing I could not establish.

Take a video whose last tick has position 205400 and which then fails with no network. At present setProgress passes the values to the parent and caches the duration, and this class does nothing when the error state arrives. With the new code lastPosition is 205400, a late tick with 0 leaves it alone, and the message reads 视频播放失败，已播放至 03:25，当前无网络连接，请检查网络后重试. For a non-video item that fails before any tick while online, lastPosition is 0 and the message is 课程内容播放失败，请重试.

Repeated failures need some care, because a learner will tap retry several times and long toasts queue up. I keep the last Toast in playErrorToast and cancel it before showing the next, so only the newest message is up. Neither new field gets an explicit initializer. Both start from Java's defaults, which are the right starting values, and a parent constructor that calls into this class cannot have its work overwritten by them.

Tests should pin down the wording for both values of isNotVideo, online and offline, and the boundary at 999 and 1000 milliseconds, where the time is first left out and then shown as 00:01. They should also cover the hour format, with 3725000 giving 1:02:05, a zero tick between the last real position and the error, and the reset after completion. One further check is that getDuration still returns the value of the latest tick, zero included, and that a preview which has ended behaves as before, since none of the new code reads or sets the preview fields.

@@ -4,12 +4,18 @@
  * it pauses playback once the position passes the preview time, but only for content not marked
  * obtained. Callers set the obtained flag and the preview time, then call initPrePlay to set the
  * buy tip and gestures before playback. setNotVideo and the getters rely on the two custom views
- * that addControlComponent creates during initView.
+ * that addControlComponent creates during initView. When playback fails, a short message names the
+ * kind of content, the point reached and a missing network connection.
  */
 package com.news.training_system.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -17,6 +23,7 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 训练视频控制器
@@ -36,6 +43,12 @@
     private long previewTime = 0L;
     private boolean isNotVideo;
     private TrainingVideoPrepareView trainingVideoPrepareView;
+    /**
+     * Last position above 0 of the current item, in milliseconds. Only used for the failure
+     * message.
+     */
+    private long lastPosition;
+    private Toast playErrorToast;
 
     public TrainingVideoController(Context context) {
         super(context);
@@ -84,6 +97,10 @@
         super.setProgress(duration, position);
         // Cached so getDuration can return the length from the latest tick.
         this.duration = duration;
+        // A tick outside playback can report 0, which must not wipe the point reached.
+        if (position > 0) {
+            lastPosition = position;
+        }
         // Example: with isObtained false, previewTime 30000 and position 30500, playback pauses
         // and the buy tip shows. Double tap and gestures are turned off so they cannot resume
         // playback. With previewTime 0 this check is skipped.
@@ -95,6 +112,69 @@
         }
     }
 
+    @Override
+    protected void onPlayStateChanged(int playState) {
+        super.onPlayStateChanged(playState);
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                showPlayError();
+                break;
+            // A released or finished item has no point to go back to.
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                lastPosition = 0;
+                break;
+        }
+    }
+
+    private void showPlayError() {
+        // Repeated retries would otherwise queue up one message after another.
+        if (playErrorToast != null) {
+            playErrorToast.cancel();
+        }
+        playErrorToast = Toast.makeText(getContext(), buildPlayErrorMessage(), Toast.LENGTH_LONG);
+        playErrorToast.show();
+    }
+
+    private String buildPlayErrorMessage() {
+        StringBuilder message = new StringBuilder(isNotVideo ? "课程内容播放失败" : "视频播放失败");
+        // Below one second the time would read 00:00 and say nothing.
+        if (lastPosition >= 1000) {
+            message.append("，已播放至 ").append(formatPosition(lastPosition));
+        }
+        message.append(isNetworkConnected() ? "，请重试" : "，当前无网络连接，请检查网络后重试");
+        return message.toString();
+    }
+
+    /**
+     * Returns true as well when the network state cannot be read, so the message never claims a
+     * missing connection without knowing it.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isPreviewEnd() {
         // This has no zero check: with previewTime 0 and isObtained false it returns true at any
         // position.
